Saving an edited address gives the calling page nothing back. Success only signals that the request was accepted, and the reply may be null. The page then has to keep its own edited object or fetch the whole address book again. The entry is also turned into JSON only when the request body is built, so changes the page makes to the same object after submitting can slip into the request. The update should send the entry exactly as it stood when the call was created. On success the caller should always get a reply that holds a separate copy of that sent entry.

Right now the constructor only keeps a reference to the caller's UserAddressBook. The JSON for the request is made later, inside getMultipartEntity, where a fresh Gson turns userAddressBook into the body of the single addressinfo part. deliverResponse hands whatever Response the MultipartRequest produced straight to postResponse. Response is an empty static class, so on success the caller learns only that the request went through. If the reply comes back as null, the caller gets null.

Both the edit page and the address list page build this call from an object they still hold and then wait in onSuccess. Since Response carries nothing, each page has to trust that its local object matches what the server stored, or fetch the list again. That trust is shaky because of when the JSON is made. The body is built when Volley asks for it, which is after attach and probably on a worker thread. Nothing stops the page from changing the same UserAddressBook in the meantime. So what goes over the wire is whatever the object holds at that moment, not what the user confirmed.

I'll take the snapshot in the constructor. Right after userAddressBook is assigned, the entry is turned into JSON once and kept in a new final field, addressJson. getMultipartEntity then wraps that string in the StringBody. The part name addressinfo, the application/json content type and the UTF-8 charset stay exactly as they are. Gson with default settings also stays, so null fields are still left out. The server receives the same shape of body as today, only fixed at an earlier point in time.

For the reply, I'll give Response a field holding the sent entry and a public getter, getSubmittedAddress. The field is marked transient. It is filled in on the client after a successful reply. The reply itself is probably parsed by the generic MultipartRequest, quite likely with Gson. With transient, no field the server might one day send can be mapped onto it, and nothing about reading the server's reply changes.

The value placed there is rebuilt from addressJson with Gson.fromJson by a small private helper, not taken from the userAddressBook reference. I considered just handing back the original object. It is the simpler option the current fields suggest, but it would bring back the very problem: if the page changed the object after submitting, the reply would show those later changes, not what was sent. A copy made from the exact text that went out matches the request, and it is a separate instance the page can keep without aliasing its edit form. Each call to the helper builds a new object, so the copy belongs to this one reply.

deliverResponse also has to cope with a null reply. An empty reply body may well parse to null, and Response has no fields the server could fill anyway. So when response is null, a new Response is created before the submitted entry is set on it. Callers always receive an object, and if the server does send a parsed Response, that same instance is the one passed on. The existing callers declare onSuccess(UpdateUserAddressBookApi.Response response) and compile unchanged. The only difference they can notice is that response is never null now and offers the new getter. deliverError, the header map and the URL stay as they are.

An example: the page builds the call for an entry whose street is "Old Rd". Before the request body is built, the same object is changed to "New Rd". Today getMultipartEntity serializes the object at that moment, so the request says "New Rd" and onSuccess gets an empty Response, or null if nothing was parsed. With the snapshot, the request says "Old Rd" because the JSON was made in the constructor. onSuccess then gets a Response whose getSubmittedAddress returns a new UserAddressBook with street "Old Rd", separate from the object the page changed.

Null fields in the entry are an edge case worth pinning down. Gson leaves them out of addressJson, so the copy rebuilt from that JSON has them null too. The copy therefore matches the body exactly, including anything the server never saw. If the caller passes a null entry, toJson gives "null", which is the same body as today, and fromJson of "null" gives back null, so getSubmittedAddress returns null. A UserAddressBook that Gson can write should be readable back through its reflective constructor; that still has to be checked if the class ever gains fields Gson cannot rebuild.

Several comments become false and need fixing. The file header says the entry is serialized inside attach and that Response has no fields. The comment in getMultipartEntity says the object is written as JSON right there. The comment in deliverResponse should mention the null case. The unused mContext field stays as it is, because it is outside this task.

A test should show four things. Changing the UserAddressBook after the call is created does not change the body that getMultipartEntity produces. onSuccess always receives a non-null Response even when the parsed reply is null. getSubmittedAddress returns an object that equals the original entry field by field but is a different instance. The body is still one addressinfo part labelled application/json in UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited address book entry to the backend as a multipart POST. The constructor captures
- * the entry and the update URL. attach builds a MultipartRequest that adds an Authorization header
- * and serializes the whole entry with Gson into one JSON part. It forwards the typed reply or the
- * error to the caller's AsyncResult. Response has no fields, so a success only signals that the
- * request was accepted without carrying any data back.
+ * the update URL and serializes the entry with Gson right away, so the request carries the entry as
+ * it stood when the call was created. attach builds a MultipartRequest that adds an Authorization
+ * header and sends that JSON as one part. It forwards the typed reply or the error to the caller's
+ * AsyncResult. On success the caller always receives a Response, and it carries a fresh copy of the
+ * entry that was sent, rebuilt from the same JSON, so the caller can refresh its own list without
+ * fetching the address book again.
  */
 package cn.alradex.alradex.main.Api.FrontEndUserStuff;
 
@@ -32,6 +34,8 @@
 
     private String mURL;
     private UserAddressBook userAddressBook;
+    // JSON of the entry taken at construction time; this exact text is what goes over the wire.
+    private final String addressJson;
     private Context mContext;
 
     public UpdateUserAddressBookApi(Context context, UserAddressBook _userAddressBook) {
@@ -39,6 +43,9 @@
         mURL=Server.getHost()+Server.getBackendApp()
                 +"/address/useraddressupdate";
         userAddressBook=_userAddressBook;
+        // Serialize now rather than when the request body is built, so changes the page makes to
+        // the same object after creating this call do not leak into the request.
+        addressJson=new Gson().toJson(userAddressBook);
     }
 
     @Override
@@ -55,11 +62,10 @@
             @Override
             protected MultipartEntity getMultipartEntity() throws Exception {
                 MultipartEntity multipartEntity=new MultipartEntity();
-                Gson gson=new Gson();
-                // The whole UserAddressBook object is written as JSON, and Gson by default leaves
-                // out null fields. The part is labelled application/json in UTF-8, so non-ASCII
-                // address text is sent intact.
-                StringBody stringBody=new StringBody(gson.toJson(userAddressBook),"application/json", Charset.forName("UTF-8"));
+                // The whole UserAddressBook object was already written as JSON in the constructor,
+                // and Gson by default left out null fields. The part is labelled application/json
+                // in UTF-8, so non-ASCII address text is sent intact.
+                StringBody stringBody=new StringBody(addressJson,"application/json", Charset.forName("UTF-8"));
                 // The JSON travels as a single part under the name addressinfo, and no other part
                 // is added.
                 multipartEntity.addPart("addressinfo",stringBody);
@@ -71,7 +77,11 @@
                 // The reply already arrives typed as Response through the generic
                 // MultipartRequest, so it is posted directly instead of going through postJson as
                 // the StringRequest-based calls do.
-                postResponse(result,response);
+                // If the reply comes through as null, a Response is created here so that callers
+                // always receive one, carrying a copy of the entry exactly as it was sent.
+                Response delivered=response!=null?response:new Response();
+                delivered.submittedAddress=readSubmittedAddress();
+                postResponse(result,delivered);
             }
 
             @Override
@@ -84,7 +94,23 @@
         });
     }
 
+    private UserAddressBook readSubmittedAddress() {
+        // A new object is rebuilt from the sent JSON each time, so it reflects what the server
+        // received and is not the same instance the page may still be editing.
+        return new Gson().fromJson(addressJson, UserAddressBook.class);
+    }
+
     public static class Response{
+        // Filled in locally after a successful reply, never read from the server reply itself;
+        // transient keeps Gson from mapping any reply field onto it.
+        transient UserAddressBook submittedAddress;
 
+        /**
+         * The address book entry as it was sent with this update, rebuilt from the request JSON.
+         * Fields that were null in the entry are null here as well, since they were not sent.
+         */
+        public UserAddressBook getSubmittedAddress() {
+            return submittedAddress;
+        }
     }
 }
